Several app bar tests can pass without showing what they claim. The selection mode test would pass if the theme gave both modes one colour, and a mismatch there doesn't say which colours were compared. The override test only states in comments whether a back stack exists, and it swaps the title and the Back setting together. Its ellipsis check would also pass if the title slot were too narrow for any text. The profile test never confirms that it starts elsewhere. Make each test establish what it relies on, keeping every existing check.

These tests share one flaw: a final assertion is read as proof of something, but the condition that would make it proof is either left to a comment or not mentioned. A test like that stays green when its premise breaks, which is worse than a failure because nobody looks at it. I want each premise to be an assertion of its own, placed before the conclusion that needs it.

The colour test is the clearest case. It compares the sampled pixel with scheme.primaryContainer, clicks Toggle selection, and compares again with scheme.getAppBarSelectionModeBackgroundColor(). Nothing says that these two colours differ. Suppose the theme helper came to return primaryContainer itself, say 0xFFEADDFF for both. The bar would then look the same before and after the click, both present comparisons would be true, and the test would pass although selection mode has no visible effect. With the two expected colours required to differ first, the same input stops at that requirement.

The same test wraps its comparisons in assertTrue, so a mismatch reports only that a boolean was false. Since the sample is one pixel, the value found is the most useful clue there is: it tells a wrong theme colour apart from a sample that missed the bar. assertEquals compares with the same equality and prints both colours, so the checks are as strict as before and only the failure output improves.

In the override test the Back logic depends on the navigation state at two moments. The comment says Back appears at first only because state forces it, which holds only if nothing lies beneath the start destination. Later it says that navigating created a back stack, which makes the explicit false meaningful. Neither is checked. If the navigation step were one day changed so that it replaced the first screen, there would be no stack left to override, and Back would still vanish under showBackButton = false. The test would pass and its comment would be wrong.

NavController can answer both questions directly. previousBackStackEntry is null when there is nothing to go back to, and non-null once "next" sits on top of an earlier entry. I read it inside runOnIdle, as the present code already does for navigate, so the controller is touched on the UI thread and after pending work has settled. The second reading goes in a separate runOnIdle call, so that navigation has settled before I look. I also compare the current route with "next", so that a failure separates a navigation that went nowhere from one that dropped the earlier entry.

One could instead give the bar a state that says nothing about Back and expect the button to appear from the stack alone. That would be a stronger demonstration, and the words "explicit false" in the comment hint that such a state exists. But it depends on whether AppUiState lets showBackButton be left out, which still has to be checked, and the whole-app Back test probably covers that path already. Asking the controller needs no assumption about the state class.

The step that hides Back also replaces the title with the fifty-fold string at the same time, so two inputs move before one conclusion. I separate them. First only showBackButton goes from true to false, with Back confirmed present right before, and Back must be gone. Then the long title is set while the flag stays false. Because the present test also expects no Back alongside the long title, I repeat that assertion after the second step, so the combination remains covered.

The ellipsis check lacks a control. It reads the layout of the long title and requires its first line to be ellipsized. Imagine a bar whose title slot has room for about three characters. The long title is cut, so the present check passes, yet "Respect" would be cut as well and the bar would be unusable. Requiring the short title not to be ellipsized rejects that bar, while a bar of normal width satisfies both: "Respect" fits in full, and 550 characters on one line do not.

Reading the layout twice means running the semantics action twice, so I move that into a small private function beside the other node helpers, where the explanation of the action belongs too. I also assert that the node's text is the complete long title. Semantics should carry the whole string even when the drawing is cut, so this ties the ellipsis to the title from state and not to some other text. If the bar shortened the string itself, this assertion would say so, and that would be worth knowing.

The profile test has a smaller version of the same gap. It sets the content, clicks the profile_icon node, and expects the title "profile". An app that opened on the profile screen would satisfy that even if the click did nothing. Requiring the title "home" before the click turns the result into a change caused by the click.

What remains is mostly keeping the wording honest. The comment about the explicit false now refers to a stack that has been checked, and the initial comment about Back being forced stays accurate. I expect the bar as it stands to meet all of this, since the added premises only spell out what the tests already assume, but the tests have to be run to confirm it. The spots to watch are the difference between the two theme colours and the short title's layout, because both are asserted for the first time.

@@ -15,6 +15,11 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.*
 import com.ustadmobile.libuicompose.theme.getAppBarSelectionModeBackgroundColor
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.*
 import world.respect.app.RespectApp
@@ -29,6 +34,14 @@
     private fun back() = rule.onNodeWithContentDescription("Back")
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    // The action fills the list with the title's text layout, which tells whether a line of the
+    // title ends in an ellipsis.
+    private fun titleLayout(): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        title().performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts[0]
+    }
 
     @Test
     fun titleIsStateTitleElseRoute() {
@@ -52,6 +65,8 @@
     @Test
     fun profileClickOpensProfile() {
         rule.setContent { RespectApp() }
+        // The app must start elsewhere, or the title below would not show that the click worked.
+        title().assertTextEquals("home")
         rule.onNodeWithTag("profile_icon").performClick()
         title().assertTextEquals("profile")
     }
@@ -59,15 +74,19 @@
     @Test
     fun selectionModeUsesThemeBackground() {
         val scheme = lightColorScheme()
+        val standardColor = scheme.primaryContainer
+        val selectionColor = scheme.getAppBarSelectionModeBackgroundColor()
+        // If both modes had one colour, matching it would say nothing about the mode.
+        assertNotEquals(standardColor, selectionColor)
         // Samples pixel (1, 1) of the root image, which falls inside the bar because the bar is
         // the top Column's first child.
         fun barColor() = rule.onRoot().captureToImage().toPixelMap()[1, 1]
         rule.setContent { RespectApp() }
         // MaterialTheme defaults to lightColorScheme, so the standard bar should match its
         // primaryContainer.
-        assertTrue(barColor() == scheme.primaryContainer)
+        assertEquals(standardColor, barColor())
         click("Toggle selection")
-        assertTrue(barColor() == scheme.getAppBarSelectionModeBackgroundColor())
+        assertEquals(selectionColor, barColor())
     }
 
     @Test
@@ -86,15 +105,29 @@
         // only because state forces it.
         title().assertTextEquals("Respect")
         back().assertExists()
-        rule.runOnIdle { navController.navigate("next") }
-        state = AppUiState("Long title ".repeat(50), showBackButton = false)
-        // Navigating created a back stack, so Back disappearing proves that an explicit false in
-        // state wins over it.
+        // A short title must fit, or the ellipsis checked below could come from a title slot that
+        // is too narrow for any text.
+        assertFalse(titleLayout().isLineEllipsized(0))
+        rule.runOnIdle {
+            // Nothing lies beneath the start destination, so the stack did not cause Back above.
+            assertNull(navController.previousBackStackEntry)
+            navController.navigate("next")
+        }
+        rule.runOnIdle {
+            assertEquals("next", navController.currentDestination?.route)
+            assertNotNull(navController.previousBackStackEntry)
+        }
+        back().assertExists()
+        // Only showBackButton changes here and the back stack was just checked, so Back
+        // disappearing proves that an explicit false in state wins over it.
+        state = AppUiState(showBackButton = false)
         back().assertDoesNotExist()
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The action fills the list with the title's text layout, so the test can check that the
-        // first line of the fifty-fold title ends in an ellipsis.
-        title().performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        assertTrue(layouts[0].isLineEllipsized(0))
+        val longTitle = "Long title ".repeat(50)
+        state = AppUiState(longTitle, showBackButton = false)
+        // Semantics keep the whole title; only the layout is cut, so the first line of the
+        // fifty-fold title ends in an ellipsis.
+        title().assertTextEquals(longTitle)
+        assertTrue(titleLayout().isLineEllipsized(0))
+        back().assertDoesNotExist()
     }
 }
